The alert list only shows the right status circle when the status text is exactly "RED", "YELLOW" or "GREEN". A status like "Red" or "yellow " falls through to the default green circle, so a red alert can look harmless. A missing status crashes the row. Status matching should ignore case and surrounding spaces, and a missing status should show the default circle instead of failing.

`getColor` switches directly on the status string it receives. Java's switch on a String compares with `equals`, so only the exact upper-case constants "RED", "YELLOW" and "GREEN" reach their cases. Anything else keeps the initial `R.drawable.green_circle`. The switch also calls `hashCode` on its argument, so a null status throws NullPointerException. The Javadoc already admits both behaviours. Since `getView` calls `getColor` for every row while it binds the row, one item without a status is enough to break scrolling the whole list. The case rule is worse for the user. A status of "Red" from the server or a mapping layer ends up drawn with the plain green circle, which is the opposite of what the alert means.

The fix belongs inside `getColor` and not at the call site in `getView`. `getColor` is the single place where status text becomes a drawable, so normalising there covers every row and any later caller. I return the default early when the status is null. Otherwise I trim it and upper-case it before the switch. I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language. The current constants contain no letters that change under special locale rules, but the match should not depend on that. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

I could have made null or unknown statuses map to a distinct "unknown" drawable, or thrown a clearer exception. Either would change results for values that already work today, and the file has no such drawable. So every value that is not a recognised status keeps the `green_circle` default it gets now. The only changes are that case and whitespace variants now reach their proper circle and that null no longer throws. The Javadoc has to be rewritten, because its statements about case-sensitive matching, lower-case "green" getting `green_circle` and null throwing all become false.

Some examples. With a status of "Red", the present code returns `green_circle`, and afterwards it returns `injectionlist_red_circle`. " GREEN " currently gives `green_circle`, and afterwards it gives `injectionlist_green_circle`. A null status currently throws NullPointerException out of `getView`, and afterwards it gives `green_circle`. "AMBER" and the empty string give `green_circle` both before and after. An empty string trims to empty and matches no case.

A test should pin each constant in upper, lower and mixed case, with and without surrounding spaces. It should check that null, empty and unknown values all yield `green_circle`, and that the exact upper-case inputs still give the same drawables they give today.

@@ -21,6 +21,7 @@
 import com.brironia.icma_android.model.CustomInRunQcAlerts;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InjectionAlertsCustomAdapter extends BaseAdapter{
 
@@ -117,15 +118,18 @@
     }
 
     /**
-     * Maps RED, YELLOW and GREEN, matched case-sensitively, to the list's circle drawables. Any
-     * other value keeps the green_circle default, so a lower-case "green" gets green_circle rather
-     * than injectionlist_green_circle. A null status throws NullPointerException, because a switch
-     * on a String dereferences it.
+     * Maps RED, YELLOW and GREEN to the list's circle drawables. The status is matched ignoring
+     * case and surrounding whitespace, so "Red" or " green " get the same circle as "RED" or
+     * "GREEN". A null, empty or unrecognised status keeps the green_circle default instead of
+     * failing the row.
      */
     private int getColor(String alertStatus){
         int color = R.drawable.green_circle;
+        if (alertStatus == null) {
+            return color;
+        }
 
-        switch (alertStatus) {
+        switch (alertStatus.trim().toUpperCase(Locale.ROOT)) {
             case "RED":
                 color = R.drawable.injectionlist_red_circle;
                 break;
